The profit/loss update test checks only the error codes of rejected requests. It does not check that a rejected request also reports failure in its status. It does not check that such a request leaves every stored policy as it was; only the first policy's value is re-read afterwards. There is also no case where a policy that already has a value gets a new one, and no case with a negative amount. I want the test to cover overwriting an existing value, a negative result, and a failed status on every rejected call, and to confirm that rejected calls change no stored value.

The existing test creates two policies and posts one batch to the pl-info-update path. It checks the per-id result map, the values stored after two-decimal rounding, and then three rejected batches. Those are an empty list, an unknown id only, and a duplicated id, and they should give error codes 400, 404 and 500. The rejected calls are only checked through getErrorCode(). Nothing asserts that getStatus() is false for them. A controller that filled in an error code but still reported success would pass. After the failures, only the first policy's uav6_profitloss is read back. The second policy, which held 3.00, is never checked again.

The happy path has a gap too. Every policy starts without a profit/loss value and is written once. So the test cannot tell a real overwrite from an update that only fills in empty fields. It also uses only positive amounts. A negative figure is normal for profit/loss, and it goes through the same rounding, so it should be covered.

I want to keep the existing method as it is and extend it. The clean way to add the new cases is a second test method that starts from Store.clear() and a single fresh policy. One policy is enough, because the cross-policy behaviour is already covered by the first method. The new method first posts 12.345 for that policy. It then posts -7.5 and expects the status to be true, the data to equal a one-entry map of that id to true, and the stored value to be -7.50. I chose -7.5 on purpose. It already has one decimal, so scaling to two places gives -7.50 under any rounding mode. The check pins the overwrite and the sign without assuming how a negative half-way value is rounded.

The same method then sends the three bad batches. For each one it asserts both a false status and the expected code, and afterwards checks that the value is still -7.50. The duplicate batch matters most here. It names the policy with values 1 and 2. If the service applied the first entry before finding the duplicate, the stored value would become 1.00 and the final assertion would fail. The 404 batch should also leave the existing value alone, even though it only names id 999.

Reading a stored value takes a long chain: Store.find on "yem_bd_policynumber", then getBigDecimal on the field name. That chain is already repeated three times and would be repeated more in the new cases. I add a small private helper next to the policy helper that takes an id and returns the stored uav6_profitloss. I switch the existing reads to it so both methods read the field the same way. That keeps the field name in one place; each check stays exactly as strict as before. The first method also gains one assertion at the end, that the second policy still holds 3.00 after the failed calls. This closes the gap where only one of the two policies was re-read.

As an example, consider the duplicate batch [{"id":X,"value":1},{"id":X,"value":2}] when X holds -7.50. Today the test only requires getErrorCode() to be "500". After the change it also requires getStatus() to be false and the stored value to stay -7.50, not 1.00 or 2.00. The empty batch "[]" now has to give a false status alongside "400". Before, a result with status true and code "400" would have passed.

The only new import is assertFalse from the JUnit Assertions class, which is already used for assertEquals and assertTrue. The post helper and policy creation are unchanged. Both test methods call Store.clear() first, so the order they run in does not matter, and the ids the new method uses do not clash with the first method. No check is removed or loosened.

@@ -1,6 +1,7 @@
 package yem.shmjs.sys.bill.policynumber.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -40,6 +41,10 @@
 		return policy.getLong("id");
 	}
 
+	private static BigDecimal profitLoss(long id) {
+		return Store.find("yem_bd_policynumber", id).getBigDecimal("uav6_profitloss");
+	}
+
 	@Test
 	void profitLossWrittenOntoPolicies() throws Exception {
 		Store.clear();
@@ -51,11 +56,36 @@
 
 		assertTrue(result.getStatus());
 		assertEquals(Map.of(first, true, second, true, 999L, false), result.getData());
-		assertEquals(new BigDecimal("12.35"), Store.find("yem_bd_policynumber", first).getBigDecimal("uav6_profitloss"));
-		assertEquals(new BigDecimal("3.00"), Store.find("yem_bd_policynumber", second).getBigDecimal("uav6_profitloss"));
+		assertEquals(new BigDecimal("12.35"), profitLoss(first));
+		assertEquals(new BigDecimal("3.00"), profitLoss(second));
 		assertEquals("400", post(path, "[]").getErrorCode());
 		assertEquals("404", post(path, "[{\"id\":999,\"value\":1}]").getErrorCode());
 		assertEquals("500", post(path, "[{\"id\":" + first + ",\"value\":1},{\"id\":" + first + ",\"value\":2}]").getErrorCode());
-		assertEquals(new BigDecimal("12.35"), Store.find("yem_bd_policynumber", first).getBigDecimal("uav6_profitloss"));
+		assertEquals(new BigDecimal("12.35"), profitLoss(first));
+		assertEquals(new BigDecimal("3.00"), profitLoss(second));
+	}
+
+	@Test
+	void valuesOverwrittenAndRejectedRequestsChangeNothing() throws Exception {
+		Store.clear();
+		long only = policy("PN010");
+		String path = "policy-report/pl-info-update";
+
+		assertTrue(post(path, "[{\"id\":" + only + ",\"value\":12.345}]").getStatus());
+		CustomApiResult<?> overwrite = post(path, "[{\"id\":" + only + ",\"value\":-7.5}]");
+		assertTrue(overwrite.getStatus());
+		assertEquals(Map.of(only, true), overwrite.getData());
+		assertEquals(new BigDecimal("-7.50"), profitLoss(only));
+
+		CustomApiResult<?> empty = post(path, "[]");
+		assertFalse(empty.getStatus());
+		assertEquals("400", empty.getErrorCode());
+		CustomApiResult<?> missing = post(path, "[{\"id\":999,\"value\":1}]");
+		assertFalse(missing.getStatus());
+		assertEquals("404", missing.getErrorCode());
+		CustomApiResult<?> duplicate = post(path, "[{\"id\":" + only + ",\"value\":1},{\"id\":" + only + ",\"value\":2}]");
+		assertFalse(duplicate.getStatus());
+		assertEquals("500", duplicate.getErrorCode());
+		assertEquals(new BigDecimal("-7.50"), profitLoss(only));
 	}
 }
